A message bean restored from the saved group-send history no longer has its IM message, and what it keeps says too little. A group message has no record of the group it was sent to. The sender is a bare account ID with no name or picture, and nothing identifies the message itself. Beans should keep all of this when they are filled, so a restored message can be placed in its chat and shown with a readable sender. Newly saved history may carry the extra details. History saved earlier must still load, and existing getters must answer as they do now.

The bean copies what it needs out of the IM message because that message does not survive storage: v2TIMMessage is transient, and the class comment says a bean kept as JSON still has the copied fields but not the IM message. So whatever is not copied at fill time is gone once the bean is restored. That makes the list of copied fields the real contract of this class for the group-send history.

For identity, that list is thin. setV2TIMMessage takes the sender and getUserID, and the comment on getUserId says this is the other user of a one-to-one chat. In a group the SDK leaves that value unset and puts the chat into getGroupID, which is never copied. A restored group message therefore has a sender but no chat, and no caller can work it out from the remaining fields.

The sender has a similar gap. getSender returns an account ID, which is right for comparing users but poor to show on screen. The IM message also carries a name card, a friend remark, a nickname and a face URL, all of which are lost on restore. The message ID is lost too, and without it a restored bean cannot be matched with the message held by the SDK.

Take a group message from sender "u17" in group "class3", with an empty name card, no remark and the nickname "Lin". Today the bean keeps "u17" as sender and null as userId, and after a trip through JSON nothing else says where it belongs. With the new fields, getChatId gives "class3", isGroupChat is true and getSenderShowName gives "Lin", before and after the trip alike.

Now take a one-to-one message from "u42" with no group and no names set. getUserId gives "u42" today and still does. getChatId falls through to the same "u42", isGroupChat is false, and getSenderShowName ends at the sender ID, so a row showing it has text instead of a blank.

I could leave the bean alone and have screens read these values through the stored IM message. Some code, such as the class notice list, already takes the IM message from the bean. That works only for a live message, though, and the gap is in restored ones. Making the IM message itself storable would be far heavier, since it is an SDK object whose layout is not ours to keep on disk. Copying a few strings follows what the class already does.

For the name I keep one resolved value instead of three raw ones. The order is name card, friend remark, then nickname: the card is chosen for that particular group, the remark is the reader's own label for a friend, and the nickname is the general one. The fallback to the sender ID happens on reading, not on filling, so it also covers beans stored before the name existed. If no name and no sender ID is present, the answer is null.

Empty strings need the same care as null, because the SDK can report an unset name either way. A small helper returns the first value with content, and isGroupChat tests the group ID for both null and empty. Without that, an empty group ID on a one-to-one message would make getChatId return an empty string instead of the other user.

Old history is the compatibility point. Gson leaves a field at its default when the JSON lacks it, so earlier entries load with null in all four new fields. For an old one-to-one entry getChatId still answers from userId. For an old group entry it returns null and isGroupChat is false, because the group was never recorded; the comments state this, since false there means unknown and not proven one-to-one. New entries simply gain up to four keys, since Gson by default leaves out null fields, and the existing keys keep their names and meaning.

Gson also refuses a class whose subclass declares a field with the same name as its parent. The message kinds probably parse their own payloads, where something like groupId or nick is likely, so I choose longer names such as chatGroupId and senderFaceUrl. It still has to be checked that no subclass uses them. The class is Serializable as well, and Java serialization is stricter about a changed class than JSON is, so I would confirm that nothing keeps such bytes across app versions.

The values are a snapshot. A message built locally and not yet sent probably has no chat or message ID at that moment, and a bean filled then keeps those as unset, exactly as userId already behaves. Calling setV2TIMMessage again with the sent message fills them. I also place the copies beside userId, ahead of the rest of the filling, so that a subclass can rely on them when it processes its element.

Tests should fill a small concrete bean from a group message and from a one-to-one message, pass each through Gson, and check the chat, the group flag, the name, the face URL and the message ID on the restored copy. They should pin the name order with each source empty in turn, down to the sender ID. One case should load JSON without the new keys and expect the old getters to answer as before, with getChatId equal to userId. Another should confirm that an empty group ID counts as no group.

@@ -12,7 +12,8 @@
 
 /**
  * A chat message as the app shows it. The common fields are copied from the IM message, so a bean kept as JSON (the
- * group-send history) still has them; the IM message itself is not kept.
+ * group-send history) still has them; the IM message itself is not kept. The copies include the chat the message
+ * belongs to, its ID and how its sender is shown; history saved before these were kept restores them as null.
  */
 public abstract class TUIMessageBean implements Serializable {
 
@@ -24,6 +25,14 @@
     private int msgType;
     private String sender;
     private String userId;
+    /**
+     * The names of these four are stored in the JSON; a subclass must not declare a field with the
+     * same name, because Gson rejects that.
+     */
+    private String chatGroupId;
+    private String imMessageId;
+    private String senderShowName;
+    private String senderFaceUrl;
     private long messageTime;
     private boolean self;
     private int status;
@@ -42,6 +51,12 @@
         msgType = message.getElemType();
         sender = message.getSender();
         userId = message.getUserID();
+        chatGroupId = message.getGroupID();
+        imMessageId = message.getMsgID();
+        // The card is chosen for this group, the remark is the reader's own label, the nickname is
+        // the general one.
+        senderShowName = firstNonEmpty(message.getNameCard(), message.getFriendRemark(), message.getNickName());
+        senderFaceUrl = message.getFaceUrl();
         messageTime = message.getTimestamp();
         self = message.isSelf();
         status = message.getStatus();
@@ -72,6 +87,14 @@
     }
 
     /**
+     * The IM message's ID as it was when the bean was filled; unlike the IM message it is still there
+     * in a restored bean.
+     */
+    public String getImMessageId() {
+        return imMessageId;
+    }
+
+    /**
      * The IM element type: 1 text, 2 custom, 3 image, 4 sound.
      */
     public int getMsgType() {
@@ -83,10 +106,32 @@
     }
 
     /**
-     * The other user of a one-to-one chat.
+     * The other user of a one-to-one chat. For either kind of chat use getChatId.
      */
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * The group the message was sent to; null or empty in a one-to-one chat.
+     */
+    public String getChatGroupId() {
+        return chatGroupId;
+    }
+
+    /**
+     * False also for a group message from history saved before the group was kept.
+     */
+    public boolean isGroupChat() {
+        return chatGroupId != null && !chatGroupId.isEmpty();
+    }
+
+    /**
+     * The chat the message belongs to: the group's ID in a group, otherwise the other user's. Null when
+     * neither was known when the bean was filled.
+     */
+    public String getChatId() {
+        return isGroupChat() ? chatGroupId : userId;
     }
 
     /**
@@ -98,6 +143,29 @@
 
     public boolean isSelf() {
         return self;
+    }
+
+    /**
+     * The sender's name for display, or the sender's ID if no name was known.
+     */
+    public String getSenderShowName() {
+        return firstNonEmpty(senderShowName, sender);
+    }
+
+    /**
+     * The address of the sender's picture; null or empty if there is none.
+     */
+    public String getSenderFaceUrl() {
+        return senderFaceUrl;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public int getStatus() {
